The settings object writes each constructor input into two matching field groups, but once callers change one side, nothing tells them the groups have drifted apart. Callers need a single check that reports whether every paired field still agrees, so they don't repeat the comparison by hand.

The two constructors each mirror their inputs into two groups. The short/short/byte constructor sets start, end and size alongside gain, pan and level. The short/String constructor sets start and title alongside gain and valueText, and gives samples and table fresh five-element arrays. The header comment already admits that the paired fields can be changed separately afterward. Because every field is public and mutable, that happens easily. Today a caller who wants to know whether the pairs still line up has to compare each one, and the array and text pairs need content comparison rather than ==.

I want an instance method that answers this in one call and covers all five pairs the constructors set up: start/gain, end/pan, size/level, title/valueText and samples/table. I considered a method that copies one group onto the other. That would silently choose a winner, though, and the request is only to detect drift. A read-only check fits better and leaves every existing default and constructor untouched.

The comparison has to be null-safe. After the three-argument constructor, title and valueText are both null, so they are compared with Objects.equals, where two nulls count as equal. samples and table are separate array objects even when they hold the same values, so Arrays.equals compares them element by element. It also treats two null arrays as equal and one null as unequal. The primitive pairs compare directly. size and level are both int, and start, gain, end and pan are shorts, so there is no widening surprise. Every freshly built instance should pass. With the no-argument constructor, end and pan both default to -1, size and level are both 0, and the arrays are zero-filled. The header comment needs a short mention of the check, and the two java.util imports must be added.

Take new CodecSettings((short) 1, (short) 0, (byte) -1). It has start = gain = 1, end = pan = 0 and size = level = -1, so the check returns true. If a caller then sets pan to 3 while end stays 0, it returns false. Setting samples[0] = 7 without touching table also makes it false. A test should cover all three constructors returning true and one mismatch per pair returning false.

@@ -3,9 +3,13 @@
  * -1, each instance gets its own CodecBuffer and Block objects, and samples and table start as
  * five-element short arrays. The two-argument and three-argument constructors each write every
  * input into two field groups. The paired fields start equal but can be changed separately
- * afterward. Two static checks read shared state held in other classes.
+ * afterward; pairsMatch reports whether they still agree. Two static checks read shared state
+ * held in other classes.
  */
 package codec;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class CodecSettings {
     public String title;
@@ -88,6 +92,19 @@
     }
 
     /**
+     * True when every pair still agrees: start and gain, end and pan, size and level, title and
+     * valueText (compared by content, nulls equal) and samples and table (compared element by
+     * element). A freshly built instance always passes.
+     */
+    public boolean pairsMatch() {
+        return start == gain
+                && end == pan
+                && size == level
+                && Objects.equals(title, valueText)
+                && Arrays.equals(samples, table);
+    }
+
+    /**
      * True only when SharedCodec.state is 0, 1 or 2. The static field is read on each call, so the
      * result can change between calls.
      */
